In the ProductResponse JSON adapter, every JSON name is spelled out once for reading and again for writing, and parsing depends on bare index numbers that must line up by hand with the order of the options table. If a field is inserted or two names are reordered, values can land in the wrong property, and the compiler does not notice. Each JSON name should be spelled in one place that both reading and writing rely on, and reordering the names must not change which property a value reaches. The accepted and produced JSON must stay exactly as it is today.

The adapter holds its knowledge of the JSON names in several forms. The options table lists nine string literals, the when in fromJson refers to them by the numbers 0 to 8, and toJson spells the same nine literals again in its writer.name calls. The comments on the two delegate adapters repeat the names in prose as well. Nothing ties these copies together except the comment on options, which says that the indices must match the when branches.

The index coupling is the part that worries me most. selectName returns a position in the options table, and the branch numbers only mean something as long as nobody touches the order of that table. Five of the branches assign an Int?, and four assign a String?. An accidental swap between two names of the same type therefore compiles cleanly and puts a value into the wrong property. For price data such as bonus_point and price_cut_amount, that is a quiet and unpleasant mistake.

Take the input {"bonus_point":10,"price_cut_amount":30}. Today selectName returns 4 for the first name and 5 for the second, so bonusPoint becomes 10 and priceCutAmount becomes 30, which is correct. If someone reorders the table so that price_cut_amount comes before bonus_point and forgets the branches, the same input gives bonusPoint 30 and priceCutAmount 10. No exception is thrown, because both values are valid integers.

A missing branch is a second weakness. The when is a statement over an Int, so the compiler does not ask for completeness. If a tenth name went into the table without a branch for index 9, selectName would consume the name, no branch would run, and the value would stay unread. The next pass of the loop would then start on a value where it expects a name, and the resulting failure would point away from the real cause.

I want one declaration per JSON name, with everything else derived from it. A private enum called Key, whose constants each carry a jsonName, fits this well. The options table is built from Key.values(), so the position of a name in the table is always the ordinal of its constant. The when can then branch on the constants, and toJson can take its names from the same constants.

The simpler alternative is a set of string constants for the names. That would remove the double spelling between options and toJson, but the branches would still be bare numbers, so the more dangerous half of the problem would remain. Adding a second set of integer constants for the indices would give the numbers names, yet someone would still have to keep those integers in step with the table by hand. The enum gives me the name and the position together.

For the lookup I keep the enum values in a keys array and call keys.getOrNull with the result of selectName. When the reader meets a name outside the table, selectName returns -1, getOrNull returns null, and the null branch takes over the role of the present -1 branch. The body of that branch stays as it is, so skipName still runs before skipValue. Holding the array in a property also avoids calling Key.values() for every name, since that call creates a fresh array each time.

With {"sales_amount":500,"extra":true}, the present code gets index 3, reads 500 into salesAmount, then gets -1 for extra and skips the name and its value. With the enum, index 3 leads to Key.SALES_AMOUNT, which reads 500 through the same nullableIntAdapter, and -1 leads to null, which skips extra in the same way. Reading bonus_point and price_cut_amount also gives the same 10 and 30 as before. The difference is that swapping two constants in Key now moves the table and the lookup together, so that input would still give 10 and 30.

Completeness improves too. A when over a nullable Key with nine constant branches and a null branch is exhaustive, and the compiler can check that. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn about it, so how strict the check is depends on the Kotlin version the build uses. Either way, a new constant without a read branch gets noticed at compile time, which an Int subject can never offer.

On the write side I considered looping over keys with another when inside, which would give toJson the same completeness check. I prefer to keep the straight sequence of nine lines, each with the JSON name on the left and the property on the right, because it is easier to read and it states the output order directly. The cost is that a new key still needs its own line in toJson, and the compiler does not report it if that line is forgotten. Reordering Key does not change the written order either, which I count as an advantage, although the comment about options-table order then has to be kept in mind.

The written JSON must not change, so the nine jsonName values have to match the present literals character for character, including the shortened reduced_tax_rate_flg. The constant names themselves never reach the JSON, because only jsonName is passed to the table and to writer.name. Each name is still followed by the same delegate call with the same property, and whether a name with a null value appears in the output is still decided by the writer's own settings. Key and keys are both private, so nothing outside the class can come to depend on them.

The order of initialisation matters in one small way. The options property is computed from keys, so keys has to be declared before it, otherwise options would read the array before it is assigned. The comments need attention as well. The header describes matching by index against the options table, so it should point to Key instead. The comments on the two delegates can describe string-valued and integer-valued keys without listing the names again, since the fromJson branches show which delegate handles which key.

A test should parse an object with all nine names, give every property a distinct value, and check each property separately, because distinct values are what expose a swap. It should repeat that with the names in a different order and with an unknown name whose value is a nested object, to pin down the null branch. For writing, comparing the full output string for a fully populated ProductResponse fixes both the spelling and the order of the names. These checks should hold on the present code too, which makes them a good guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Converts ProductResponse to and from JSON with Moshi's streaming API. Keys are matched by index
- * against the options table, and values are collected into local variables and passed unchanged to
+ * Converts ProductResponse to and from JSON with Moshi's streaming API. The Key enum at the end of
+ * the class spells each JSON name once, and both reading and writing take their names from it.
+ * When reading, values are collected into local variables and passed unchanged to
  * the constructor. No property is required, so fromJson has no missing-key checks. Two delegate
  * adapters, one for strings and one for boxed ints, cover all nine fields in both directions.
  */
@@ -16,30 +17,24 @@
 ) : JsonAdapter<ProductResponse>() {
 
     /**
-     * Indices run from seq_no at 0 to reduced_tax_rate_flg at 8 and must match the when branches
-     * in fromJson.
+     * All keys in declaration order; must be initialized before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "seq_no",
-        "dept_code",
-        "product_name",
-        "sales_amount",
-        "bonus_point",
-        "price_cut_amount",
-        "sales_score",
-        "tax_type",
-        "reduced_tax_rate_flg"
-    )
+    private val keys: Array<Key> = Key.values()
 
     /**
-     * Shared by seq_no, dept_code, product_name and tax_type; "seqNo" only labels lookup errors.
+     * The index of a name in this table is the index of its Key in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * Shared by the string-valued keys; "seqNo" only labels lookup errors.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "seqNo")
 
     /**
-     * Shared by the five numeric keys: sales_amount, bonus_point, price_cut_amount, sales_score
-     * and reduced_tax_rate_flg.
+     * Shared by the integer-valued keys; the branches in fromJson show which keys those are.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "salesAmount")
@@ -60,17 +55,18 @@
 
         // Keys are accepted in any order, and a repeated key keeps the last value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> seqNo = stringAdapter.fromJson(reader)
-                1 -> deptCode = stringAdapter.fromJson(reader)
-                2 -> productName = stringAdapter.fromJson(reader)
-                3 -> salesAmount = nullableIntAdapter.fromJson(reader)
-                4 -> bonusPoint = nullableIntAdapter.fromJson(reader)
-                5 -> priceCutAmount = nullableIntAdapter.fromJson(reader)
-                6 -> salesScore = nullableIntAdapter.fromJson(reader)
-                7 -> taxType = stringAdapter.fromJson(reader)
-                8 -> reducedTaxRateFlg = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name outside the table, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SEQ_NO -> seqNo = stringAdapter.fromJson(reader)
+                Key.DEPT_CODE -> deptCode = stringAdapter.fromJson(reader)
+                Key.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader)
+                Key.SALES_AMOUNT -> salesAmount = nullableIntAdapter.fromJson(reader)
+                Key.BONUS_POINT -> bonusPoint = nullableIntAdapter.fromJson(reader)
+                Key.PRICE_CUT_AMOUNT -> priceCutAmount = nullableIntAdapter.fromJson(reader)
+                Key.SALES_SCORE -> salesScore = nullableIntAdapter.fromJson(reader)
+                Key.TAX_TYPE -> taxType = stringAdapter.fromJson(reader)
+                Key.REDUCED_TAX_RATE_FLG -> reducedTaxRateFlg = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown names are skipped and then their values, so extra server fields do
                     // not break parsing.
                     reader.skipName()
@@ -102,15 +98,15 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         // All nine keys are written every time, in options-table order.
-        writer.name("seq_no"); stringAdapter.toJson(writer, value.seqNo)
-        writer.name("dept_code"); stringAdapter.toJson(writer, value.deptCode)
-        writer.name("product_name"); stringAdapter.toJson(writer, value.productName)
-        writer.name("sales_amount"); nullableIntAdapter.toJson(writer, value.salesAmount)
-        writer.name("bonus_point"); nullableIntAdapter.toJson(writer, value.bonusPoint)
-        writer.name("price_cut_amount"); nullableIntAdapter.toJson(writer, value.priceCutAmount)
-        writer.name("sales_score"); nullableIntAdapter.toJson(writer, value.salesScore)
-        writer.name("tax_type"); stringAdapter.toJson(writer, value.taxType)
-        writer.name("reduced_tax_rate_flg"); nullableIntAdapter.toJson(writer, value.reducedTaxRateFlg)
+        writer.name(Key.SEQ_NO.jsonName); stringAdapter.toJson(writer, value.seqNo)
+        writer.name(Key.DEPT_CODE.jsonName); stringAdapter.toJson(writer, value.deptCode)
+        writer.name(Key.PRODUCT_NAME.jsonName); stringAdapter.toJson(writer, value.productName)
+        writer.name(Key.SALES_AMOUNT.jsonName); nullableIntAdapter.toJson(writer, value.salesAmount)
+        writer.name(Key.BONUS_POINT.jsonName); nullableIntAdapter.toJson(writer, value.bonusPoint)
+        writer.name(Key.PRICE_CUT_AMOUNT.jsonName); nullableIntAdapter.toJson(writer, value.priceCutAmount)
+        writer.name(Key.SALES_SCORE.jsonName); nullableIntAdapter.toJson(writer, value.salesScore)
+        writer.name(Key.TAX_TYPE.jsonName); stringAdapter.toJson(writer, value.taxType)
+        writer.name(Key.REDUCED_TAX_RATE_FLG.jsonName); nullableIntAdapter.toJson(writer, value.reducedTaxRateFlg)
         writer.endObject()
     }
 
@@ -118,4 +114,20 @@
      * Label returned when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ProductResponse)"
+
+    /**
+     * The JSON keys of ProductResponse. A new key also needs a branch in fromJson and a line in
+     * toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        SEQ_NO("seq_no"),
+        DEPT_CODE("dept_code"),
+        PRODUCT_NAME("product_name"),
+        SALES_AMOUNT("sales_amount"),
+        BONUS_POINT("bonus_point"),
+        PRICE_CUT_AMOUNT("price_cut_amount"),
+        SALES_SCORE("sales_score"),
+        TAX_TYPE("tax_type"),
+        REDUCED_TAX_RATE_FLG("reduced_tax_rate_flg")
+    }
 }
